A sign-in screen that reports back after it has been detached crashes: mListener is null from onDetach on, so a late call such as onFailure or onSuccess throws a NullPointerException. Sign-in results can arrive after the user has left the screen, so this should be harmless. After detach, any report made through mListener should simply be dropped, and the fragment must still keep no reference to the old activity. Reports while attached must reach the host as before, and mListener stays null before the first attach. It will no longer be null after detach, so the comments should say so.

The base fragment binds its host activity as mListener on attach and lets go of it in onDetach by setting the field to null. Letting go is right, because a detached fragment has no business holding on to an activity. What goes wrong is the value left behind. Every report a sign-in screen makes is a method call on that field, so from the moment onDetach has run, each such call is a call on null.

That would matter little if all reports came from clicks on a visible screen. But the interface also carries onSuccess and onFailure, and outcomes like these probably arrive from work that was started earlier and finishes whenever it finishes. The user can leave the screen in between. The header comment currently tells subclasses to call mListener only while attached, which puts the burden on each subclass to remember a check at each call. Forgetting one turns an abandoned sign-in into a crash.

Take a screen that has been detached and then calls mListener.onFailure(new IOException("timeout")). At present mListener is null, so the call throws a NullPointerException and the IOException never reaches anyone. With the new behaviour the field holds a listener whose onFailure has an empty body, so the call returns normally and nothing else happens. The same holds for onSuccess(profile): today it throws, afterwards the profile is ignored.

I considered asking every subclass to test for null before it reports. That leaves the cause in place and has to be repeated at each call, including the ones written later. I also considered protected helper methods here that check the field and forward. They would only help once every subclass had been moved over to them, while existing calls through mListener kept failing. Since the field is what subclasses already use, giving it a safe value after detach covers those calls without touching them.

The safe value is a SignInListener whose methods all do nothing. This works cleanly because every method of the interface returns void, so there is no answer to invent. I make it a private static nested class with one shared instance. Static matters: an inner class would carry a reference to the fragment that created it, and a shared instance would then keep that fragment alive. As it has no fields, it holds neither an activity nor any argument passed to it, so the reason given in onDetach for dropping the activity still holds.

I leave the initial value as null. A call before the first attach is a different matter from a late result: no host has ever been bound, and a subclass doing that most likely has its lifecycle wrong. So mListener.onCancel() on a fresh fragment still throws a NullPointerException, as it does now. Only the period after a detach changes. If the fragment is attached again, the bind on attach replaces the do-nothing listener with the new host, and reports flow again.

Dropping late reports rather than storing them for the next attach is deliberate. A stored failure could surface on a screen where it no longer means anything, and a stored profile would have to be kept for an attach that may never come. The cost is that a sign-in which succeeds after the user has left is not announced to the host. Today it is not announced either, since the call fails before reaching anyone, so no delivery is lost. I want that rule stated at onSuccess, because that is where somebody implementing the host would look for it.

One effect is visible to subclasses: after detach the field is no longer null. Code of the form "if mListener is not null, report" still behaves well, because the extra call does nothing. Code that uses a null mListener as proof of being detached, and then goes on to touch the activity, would be misled; isAdded() is the proper question there. The subclasses still have to be checked for that pattern. The header comment and the field comment both describe the old contract, so they need to change with it.

I know that one subclass overrides onDetach and calls super.onDetach(). It gets the new value from that call, but if it then sets mListener to null itself, it undoes the protection for its own screen, so that is worth checking. ForgotPasswordFragment declares a private mListener of its own and is not helped by this.

A test should use a small concrete subclass and a host that records its calls. While attached, a report must reach the host exactly once. After detach, onFailure, onSuccess and the longest onGFAuthSignIn overload must return without throwing and leave the host's record unchanged, and mListener must not be the old activity. After attaching to a second host, a report must reach only that one. On a fragment never attached, mListener must be null.

@@ -1,6 +1,6 @@
 /*
  * Base for sign-in screens: binds the host activity as SignInListener on attach and drops it on
- * detach, so subclasses may call mListener only while attached. SignInListener lists what a
+ * detach, after which reports made through mListener are ignored. SignInListener lists what a
  * sign-in screen reports back (sign-in variants, recovery requests, cancel, errors), and
  * LoginProfile carries a successful sign-in's result.
  */
@@ -12,8 +12,12 @@
 
 public abstract class SignInFragment extends Fragment {
 
+    // Shared by all detached fragments; it has no state, so it keeps nothing alive.
+    private static final SignInListener DETACHED_LISTENER = new DetachedListener();
+
     /**
-     * Null before onAttach and after onDetach.
+     * Null before the first onAttach. After onDetach it is a listener that ignores every report,
+     * so a late result is harmless; use isAdded() to find out whether the fragment is attached.
      */
     protected SignInListener mListener = null;
 
@@ -32,8 +36,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropped so the fragment keeps no reference to a detached activity.
-        mListener = null;
+        // Replaced so the fragment keeps no reference to a detached activity, while results that
+        // arrive late still have somewhere to go.
+        mListener = DETACHED_LISTENER;
     }
 
     public interface SignInListener {
@@ -43,7 +48,8 @@
         // Error handler
         void onFailure(Exception e);
 
-        // Call back when sign-in succeeds
+        // Call back when sign-in succeeds; like every report here, it is dropped once the
+        // screen is detached
         void onSuccess(LoginProfile profile);
 
         // GameFlip sign in listener
@@ -74,6 +80,54 @@
 
         // Send reset password action
         void sendResetPassword(String email);
+    }
+
+    /**
+     * Stands in for the host after onDetach and ignores everything. Static, so that the shared
+     * instance holds no fragment.
+     */
+    private static final class DetachedListener implements SignInListener {
+        @Override
+        public void onGFAuthSignInClick() {}
+
+        @Override
+        public void onFailure(Exception e) {}
+
+        @Override
+        public void onSuccess(LoginProfile profile) {}
+
+        @Override
+        public void onGFAuthSignIn(String user, String pass) {}
+
+        @Override
+        public void onGFAuthSignIn(String user, String pass, String code) {}
+
+        @Override
+        public void onGFAuthSignIn(String user, String pass, String code, boolean createButton) {}
+
+        @Override
+        public void onGFAuthSignIn(String email, String password, String username, boolean isRegister, boolean shouldProceed) {}
+
+        @Override
+        public void onGFAuthSignIn(String email, String password, String username, boolean isRegister, boolean shouldProceed, boolean isRedirect) {}
+
+        @Override
+        public void onSaveInfoClick(boolean flag) {}
+
+        @Override
+        public void onCancel() {}
+
+        @Override
+        public void onForgotPassword() {}
+
+        @Override
+        public void onForgotUsername() {}
+
+        @Override
+        public void sendForgotUsername(String email) {}
+
+        @Override
+        public void sendResetPassword(String email) {}
     }
 
     /**
